Every successful answer from the API is read as text today, so the client has no safe way to fetch a binary file such as an image or a PDF. Bytes that are not valid text are silently replaced, and the whole body sits in memory. Callers should be able to download an answer straight into a file, with the same sign-in, error reporting and cancellation as the other calls, and learn how many bytes were saved. A failed or interrupted download must leave any existing file untouched. Downloads should not use the HTTP cache. Existing JSON calls must behave as before.

The client only knows how to hand back a JsonElement. In onResponse the body of every answer goes through it.body?.string() before anything else looks at it, and a 2xx text that is not JSON ends up as a JsonPrimitive. That is a sensible rule for small API answers, but it is the only route out of the client, so a caller who wants a file has to take that route too.

For a file, the route loses data. string() decodes the bytes with the response's charset, or UTF-8 when none is given. A PNG starts with the bytes 89 50 4E 47, and 89 cannot start a UTF-8 character, so it becomes the replacement character U+FFFD. The caller receives a JsonPrimitive whose content begins with that character followed by "PNG". Encoding it again yields EF BF BD 50 4E 47, so the original bytes cannot be recovered and nothing signals the damage.

Memory is the second problem. string() builds the complete text before onResponse goes on, so the size of a download is bounded by the heap. Streaming through a small buffer into a file avoids both problems at once, because the bytes are never decoded and never held together in memory.

A caller could build its own request, and ConfigFetcher already composes a URL from api.baseUrl and api.pathBuilder. But a download done that way has to repeat the Bearer header, the wording of error statuses and the link between coroutine cancellation and the HTTP call. Those belong to this class, so I want download to sit beside get and go through the same private request(path) and call().

The obstacle is that call() mixes two jobs: carrying the HTTP exchange and deciding what a body means. I make call() generic and give it a read function that turns a successful Response into a result. get and the public request pass readJson, and download passes a lambda that calls save. Copying call() for downloads would be quicker to write, but then the rules for status codes and cancellation would exist twice and could drift apart.

The order of checks in onResponse matters, and I keep it. A non-2xx status is tested first, and its body is read as text for errorText, with "" standing in if that read fails. Only a successful answer reaches read. This protects downloads as well: a 404 with {"error":"gone"} throws ApiException with "Server error 404: gone" and code 404, and that JSON is never written into the target file.

For the JSON calls the outcomes are the same as now. A 200 with {"a":1} gives a JsonObject, a blank body gives JsonNull, and the text pong gives JsonPrimitive("pong"). If reading a 2xx body fails, the present code throws ApiException with the exception's message, or "Network error", and status 0. The new code does so as well, through the getOrElse around read(it).

Where to write needs care. Streaming directly into target would destroy an existing good file as soon as the connection dropped. save therefore writes to a temporary file and renames it to target only after the last byte has been copied. The temporary file is created in the target's own directory, because a rename across file systems can fail. I take the parent from target.absoluteFile, since a relative File with no directory part has a null parent.

createTempFile also gives each download its own name. A fixed name such as the target's plus a suffix would let two simultaneous downloads of the same target write into one another's bytes. With unique names each download finishes a whole file, and the later rename wins. The finally block deletes the temporary file after any failure, and after a successful rename the delete simply finds nothing.

Cancellation is the reason the cleanup lives in save and not in download. When the coroutine is cancelled, download stops waiting at once, while OkHttp's thread may still be copying. A finally block in download could delete the temporary file too early, or run before it even exists. Inside save, call.cancel() makes the pending read fail, and the same thread that created the file then removes it. If cancellation arrives after the last byte, the target may still be replaced, but only by a complete file.

A disk failure, such as a missing directory or a full volume, arrives as an IOException from save and so becomes ApiException with status 0. Status 0 has so far meant that the network let us down, so I extend the class comment to include a body that could not be saved. Letting a raw IOException out would break that comment's promise that any failure is an ApiException. renameTo reports failure by returning false, which is easy to miss, so I turn that into an IOException with its own message.

The HTTP cache in cacheDir is meant for API answers. get sends FORCE_NETWORK by default, which skips stored answers but still allows the new one to be stored. A few large files could then push out the JSON answers that get with cache = true relies on, and each file would be on disk twice. download sends no-store instead, so OkHttp neither answers from the cache nor saves into it.

Two limits are worth stating. A 2xx answer with an empty body produces an empty file and returns 0, because the server did report success and the caller can check the returned size. The shared client's timeouts probably also apply to downloads. If they include a limit on the whole call, a large file on a slow link could hit it, and that still has to be checked. The constructor keeps its shape, so code that passes a token function and a cache directory is unaffected.

Tests should use a local server and pin down the bytes first: a body containing all 256 byte values must arrive identical, with 256 returned. Next, with an existing target, a 404 and a body cut short of its declared length must each throw, leave the old content in place and leave no .part file behind. A cancelled download should end the same way once the callback has finished. For the JSON side, one object, one blank body, one plain text and one error status are enough to show that readJson kept the present results.

@@ -1,9 +1,10 @@
 /*
- * Sends authenticated JSON requests to the API and turns every answer into a JsonElement or an
- * ApiException. Each public verb builds its Request.Builder through the private request(path),
- * which reads the token first. call() then enqueues the request and suspends until OkHttp's
- * callback resumes the coroutine. Bodies are parsed leniently: a blank body becomes JsonNull and
- * non-JSON text becomes a JsonPrimitive, while error statuses are reworded by errorText.
+ * Sends authenticated requests to the API and turns every answer into a JsonElement, a saved file
+ * or an ApiException. Each public verb builds its Request.Builder through the private
+ * request(path), which reads the token first. call() then enqueues the request and suspends until
+ * OkHttp's callback resumes the coroutine. What a 2xx body becomes is up to the reader given to
+ * call(): readJson parses leniently (a blank body becomes JsonNull and non-JSON text becomes a
+ * JsonPrimitive), and save streams the bytes to disk. Error statuses are reworded by errorText.
  */
 package app.outbox
 
@@ -31,7 +32,9 @@
 /**
  * JSON calls against the Keel API at [BuildConfig.BASE_URL], each carrying the current token from
  * [tokenProvider] as a Bearer header. GETs may be answered from an HTTP cache in [cacheDir].
- * Any failure is thrown as [ApiException] (status 0 when no response came).
+ * [download] saves a body to a file instead and stays out of that cache.
+ * Any failure is thrown as [ApiException] (status 0 when no response came, or when the body of a
+ * 2xx answer could not be read or saved).
  */
 class ApiClient(private val tokenProvider: () -> String?, cacheDir: File) {
     /**
@@ -53,7 +56,18 @@
 
     /** GET; with [cache] a cached answer the server allows may be used. */
     suspend fun get(path: String, cache: Boolean = false): JsonElement =
-        call(request(path).get().apply { if (!cache) cacheControl(CacheControl.FORCE_NETWORK) })
+        call(request(path).get().apply { if (!cache) cacheControl(CacheControl.FORCE_NETWORK) }, this::readJson)
+
+    /**
+     * GET whose body is streamed unchanged into [target], for answers that are not JSON. Returns
+     * the number of bytes saved. The directory of [target] must exist. An existing [target] is
+     * replaced only once the whole body has arrived, so a failure leaves it as it was.
+     */
+    suspend fun download(path: String, target: File): Long {
+        // no-store keeps large files from pushing JSON answers out of the HTTP cache.
+        val noStore = CacheControl.Builder().noStore().build()
+        return call(request(path).get().cacheControl(noStore)) { save(it, target) }
+    }
 
     /**
      * body is serialized with toString() and sent as application/json.
@@ -72,7 +86,10 @@
      */
     suspend fun request(path: String, method: String, body: JsonElement? = null): JsonElement {
         val payload = body?.toString()?.toRequestBody(JSON)
-        return call(request(path).method(method, if (method == "DELETE") payload else payload ?: "{}".toRequestBody(JSON)))
+        return call(
+            request(path).method(method, if (method == "DELETE") payload else payload ?: "{}".toRequestBody(JSON)),
+            this::readJson
+        )
     }
 
     /**
@@ -87,9 +104,13 @@
 
     /**
      * Bridges OkHttp's asynchronous enqueue into a suspend call, so cancelling the coroutine
-     * cancels the HTTP call.
+     * cancels the HTTP call. read turns a 2xx response into the result. It runs on OkHttp's thread
+     * and need not close the response; whatever it throws becomes an ApiException with status 0.
      */
-    private suspend fun call(builder: Request.Builder): JsonElement = suspendCancellableCoroutine { cont ->
+    private suspend fun <T> call(
+        builder: Request.Builder,
+        read: (Response) -> T
+    ): T = suspendCancellableCoroutine { cont ->
         val call = client.newCall(builder.build())
         // Registered before enqueue, so a cancellation at any later point reaches the call.
         cont.invokeOnCancellation { call.cancel() }
@@ -101,25 +122,49 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Reads the body and closes the response in one step. A read failure is kept for
-                // later rather than thrown out of the callback.
-                val read = response.use { runCatching { it.body?.string().orEmpty() } }
-                val text = read.getOrDefault("")
-                val result = runCatching {
-                    // The status check comes first, so a non-2xx answer reports its code even when
-                    // its body could not be read (text is then "").
-                    if (!response.isSuccessful) throw ApiException(errorText(text, response.code), response.code)
-                    // A 2xx answer whose body failed to read is reported with status 0, like a
-                    // network failure.
-                    read.exceptionOrNull()?.let { throw ApiException(it.message ?: "Network error", 0) }
-                    if (text.isBlank()) JsonNull
-                    else runCatching { Json.parseToJsonElement(text) }.getOrElse { JsonPrimitive(text) }
+                // The body is consumed before use closes the response. A failure is kept for later
+                // rather than thrown out of the callback.
+                val result = response.use {
+                    runCatching {
+                        // The status check comes first, so a non-2xx answer never reaches read. It
+                        // reports its code even when its body could not be read (text is then "").
+                        if (!it.isSuccessful) {
+                            val text = runCatching { it.body?.string().orEmpty() }.getOrDefault("")
+                            throw ApiException(errorText(text, it.code), it.code)
+                        }
+                        // A 2xx answer whose body could not be read or saved is reported with
+                        // status 0, like a network failure.
+                        runCatching { read(it) }.getOrElse { e -> throw ApiException(e.message ?: "Network error", 0) }
+                    }
                 }
                 // Exceptions raised by the checks above are held in result and delivered through
                 // the continuation.
                 if (cont.isActive) result.fold({ cont.resume(it) }, { cont.resumeWithException(it) })
             }
         })
+    }
+
+    /** The body as JSON: JsonNull when it is blank, a JsonPrimitive of the text when it is not JSON. */
+    private fun readJson(response: Response): JsonElement {
+        val text = response.body?.string().orEmpty()
+        if (text.isBlank()) return JsonNull
+        return runCatching { Json.parseToJsonElement(text) }.getOrElse { JsonPrimitive(text) }
+    }
+
+    /**
+     * Copies the body to a temporary file beside target, then renames it into place. Cleaning up
+     * here, on the thread that writes, also covers a download whose coroutine was cancelled.
+     */
+    private fun save(response: Response, target: File): Long {
+        val part = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            val size = part.outputStream().use { out -> response.body?.byteStream()?.copyTo(out) ?: 0L }
+            if (!part.renameTo(target)) throw IOException("Could not save ${target.name}")
+            return size
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
     }
 
     /**
